A reader who reaches the end of a bab has no way to move on to the next bab of the same sura, or back to the one before, without returning to the sura's list. The database helper should be able to give the bab that follows or precedes a given bab within its sura, and say plainly when there is none, so the reading screen can offer next and previous.

Today the helper can fetch one bab by id with getBookItemsById, or all babs of a sura with getListBookItemsbyCate, which orders them by b.babnum. That list ordering is the only notion of "neighbour" it has. A screen that shows one bab would have to load the whole sura and search it for the current id just to find the next one. The single-row lookups here also end in .get(0), so a query that finds nothing throws IndexOutOfBoundsException. That is acceptable for an id known to exist, but wrong for "the bab after the last one", where having no row is a normal answer.

I want two public methods, getNextBab(int id) and getPreviousBab(int id), that return the neighbouring bab in the same sura or null at either end. To support them I add a private firstBab helper next to babs. It runs the same joined query and returns the first item or null. The existing single-row methods keep their .get(0) behaviour, so nothing their callers get today changes.

I could have loaded the current bab first and read its cate and babnum through BookItems getters. Instead I let SQL do the work. The WHERE clause compares b.cate with (SELECT cate FROM bab WHERE id = ?) and b.babnum with (SELECT babnum FROM bab WHERE id = ?). It orders by b.babnum, ascending for next and descending for previous, and applies LIMIT 1. That is one round trip, it returns only the row it needs, and it depends on no getter beyond what the file already uses. The id is bound twice as String.valueOf(id), the same way getBookItemsById binds it. The subquery results keep the column's own type, so the babnum comparison is numeric and not textual.

Example: take a sura whose babs have babnum 1, 2 and 3, and let bab id 41 have babnum 2. getNextBab(41) returns the bab with babnum 3. getPreviousBab(41) returns the one with babnum 1. For the bab with babnum 3, getNextBab returns null, where a .get(0)-style lookup would throw. If the id does not exist, both subqueries yield NULL, every comparison is NULL, no row matches, and the result is null. If two babs in a sura share a babnum, the strict comparison skips over the twin. That is a limitation I accept, since the sura list itself gives such rows no defined order either. Navigation deliberately stops at the sura boundary. Crossing into the next sura is a separate decision for the caller, which can use getListBookItemssura.

No caller has to change. A test should pin down four cases on a small fixture: next and previous in the middle of a sura, null at the first and last bab, null for an unknown id, and that a bab of another sura with a higher babnum is never returned. The returned items should also carry the sura's stitle from the join, like every other bab that babs returns.

@@ -44,6 +44,14 @@
         return list;
     }
 
+    /**
+     * The first bab the query finds, or null when it finds none.
+     */
+    private BookItems firstBab(String where, String... args) {
+        List<BookItems> list = babs(where, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private List<BookItems> suras(String where, String... args) {
         List<BookItems> list = new ArrayList<>();
         Cursor cursor = getWritableDatabase().rawQuery(SURA + where, args);
@@ -68,6 +76,24 @@
 
     public List<BookItems> getListBookItemsbyCate(int sid) {
         return babs(" WHERE b.cate = ? ORDER BY b.babnum", String.valueOf(sid));
+    }
+
+    /**
+     * The bab that follows bab id in its sura, or null when id is the sura's last bab.
+     */
+    public BookItems getNextBab(int id) {
+        return firstBab(" WHERE b.cate = (SELECT cate FROM bab WHERE id = ?)"
+                + " AND b.babnum > (SELECT babnum FROM bab WHERE id = ?)"
+                + " ORDER BY b.babnum LIMIT 1", String.valueOf(id), String.valueOf(id));
+    }
+
+    /**
+     * The bab that comes before bab id in its sura, or null when id is the sura's first bab.
+     */
+    public BookItems getPreviousBab(int id) {
+        return firstBab(" WHERE b.cate = (SELECT cate FROM bab WHERE id = ?)"
+                + " AND b.babnum < (SELECT babnum FROM bab WHERE id = ?)"
+                + " ORDER BY b.babnum DESC LIMIT 1", String.valueOf(id), String.valueOf(id));
     }
 
     public List<BookItems> getListBookItemsfav() {
